The ops account screen says nothing when something goes wrong. A failed list load keeps the old rows without a word, and a failed password reset, disable or enable looks as if the tap was lost. An account without an id still gets a confirmation dialog whose confirm button does nothing. The reset dialog also asks about 充值 (topping up) the password instead of resetting it. Users should be told which action failed, be told before confirming when an account has no id, and read a correct reset question. Success behaviour should stay as it is.

The observers on this screen only handle the good case. The one on accountListLiveData appends data when it?.isSuccess == true and otherwise does nothing, and its comment says so openly. The three on enableResult, unlockResult and lockResult have the same shape: a toast on success, and no else branch. A response with isSuccess equal to false, or a null response, therefore leaves no trace for the person holding the phone.

For the list, silence is actively misleading. Picking a role calls requestData(true), and if that load fails, the rows fetched under the previous role stay where they are. Nothing tells the user that they are still looking at the old result, so they may well read it as the answer to the new filter. I keep the rows, because clearing a usable list over a failed load would be worse, but the failure has to be announced.

For the account actions, the confirmation dialog raises an expectation. Take a disable that the server refuses, so that unlockResult delivers isSuccess = false. Under the present lines the condition is false and the callback ends without output. With the new else branch the user reads 禁用账号失败，请稍后重试. The names need care here: unlockResult is the outcome of disabling and lockResult is the outcome of enabling, as their success texts 禁用成功 and 启用成功 show, so the failure texts have to follow that pairing and not the English names.

There is a second silent path, earlier than the network. Each of the three confirm handlers calls the repository through data.id?.let, so an account whose id is null gets a complete dialog, accepts the confirmation, and then nothing is sent. No result ever arrives for such an account, which means that the new else branches alone would not cover it. It needs its own check.

I want that check before the dialog opens. Asking someone to confirm an action that cannot run is pointless, and a warning after the confirmation would only come later with the same content. A small accountIdOrWarn in the adapter returns the id widened to Long, or shows a toast and returns null. The three handlers open their dialog only inside ?.let on that value. For a row with id = null, tapping reset today opens the dialog and confirming it does nothing; afterwards the tap gives 该账号缺少ID，无法重置密码 and no dialog. For a row with id = 12, the dialog opens as before and enableAccount receives 12 as a Long, just as it does now.

Moving the lookup forward also means that the id is read when the button is tapped and not when the dialog is confirmed. The handler already holds data in a local val taken from helper?.item, so both moments refer to the same account object. The only difference would come from something changing the id on that object while the dialog is open, which is improbable for a row that was loaded from a response.

The enable branch starts a Thread around lockAccount, while the disable branch calls unlockAccount directly. I can't tell from these lines why they differ, and it probably depends on how the repository does its work, so I leave the Thread in place. What does change is that the missing-id check now runs in the click handler, before any thread exists, so the warning appears immediately and no thread is started for a call that would be skipped anyway.

The reset question is simply a wrong word. 确认充值 followed by the login name asks whether to top up the password, where 重置 is meant. For a login name of ops01 the dialog now reads 确认重置ops01的密码吗. This belongs with the rest because the new failure texts say 重置密码, and a dialog that names one action while its error names another would be confusing.

For the failure wording I use one function on the fragment, toastActionFailed, which takes the name of the action and appends 失败，请稍后重试. The list observer lives in the fragment and the other three in the inner adapter, and the inner class can reach a private member of the fragment, so a single place is enough. Showing the server's own explanation would be better still, but the only members of the response used here are isSuccess and data. Whether it carries a message still has to be checked, and I would not guess a property name. Fixed texts that name the action already answer the main question, which is what did not work.

I treat null the same as isSuccess = false. The present condition already puts both on the same side, and a null delivered to these observers most likely means that the request did not complete. Disable and enable reload the list only on success, and I keep it that way: after a failure there is no confirmed new state to fetch, and if the connection is down, a reload would probably just add a second error toast on top of the first. One property of LiveData also carries over, namely that a new observer receives the last value again. That already holds for the success toasts, and a held failure would behave in the same way.

Two comments would otherwise become wrong or incomplete. The one in the list observer states that failures are ignored, and the header describes toasts only for calls that succeed. Both get adjusted, as does the description above the adapter's init block. For callers nothing moves: the rights management screen obtains this fragment through createInstance and adds it as a tab, and that works as before.

A test should feed each of the four LiveData objects a failed response and a null one, and expect the text for that action, with no reload after a failed disable or enable. A success should still give its present toast, and for disable and enable also requestData(true). For the popup, an account with a null id should produce the warning for each of reset, disable and enable, with no dialog and no repository call. An account with an id should reach the matching repository method only after the confirmation.

@@ -5,7 +5,7 @@
  * a page; its LiveData feeds appendRequestData. The inner adapter binds each row to a
  * ClickHandler, which fills one shared popup and toggles it. Popup buttons open the modify screen
  * or confirmation dialogs that call the account repository, and observers in the adapter's init
- * show a toast and reload when those calls succeed.
+ * show a toast for success or failure and reload after a successful enable or disable.
  */
 package com.open.jack.ops.home.rights_management.account_manager
 
@@ -66,11 +66,21 @@
             requestData(true)
         }
         viewModel.listRepository.accountListLiveData.observe(this) {
-            // Failed or null responses are ignored, and the current list stays as it is.
             if (it?.isSuccess == true) {
                 appendRequestData(it.data)
-            }
-        }
+            } else {
+                // The current list stays as it is after a failed or null response, so the user has
+                // to be told that it may not match the filter just chosen.
+                toastActionFailed("加载账号列表")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the named action did not succeed.
+     */
+    private fun toastActionFailed(action: String) {
+        ToastUtils.showShort("${action}失败，请稍后重试")
     }
 
     override fun initWidget(rootView: View) {
@@ -112,13 +122,16 @@
         /**
          * These observers are registered once for each adapter instance and follow the fragment's
          * lifecycle. A successful unlockResult or lockResult reloads from page one, so each row's
-         * available flag and button label come back fresh.
+         * available flag and button label come back fresh. A failed or null result only shows which
+         * action failed.
          */
         init {
             viewModel.accountRepository.enableResult
                 .observe(this@OpsAccountManagerFragment) {
                     if (it?.isSuccess == true) {
                         ToastUtils.showShort(StringRes.reset_password_success)
+                    } else {
+                        toastActionFailed("重置密码")
                     }
                 }
             viewModel.accountRepository.unlockResult
@@ -126,12 +139,16 @@
                     if (it?.isSuccess == true) {
                         ToastUtils.showShort("禁用成功")
                         requestData(true)
+                    } else {
+                        toastActionFailed("禁用账号")
                     }
                 }
             viewModel.accountRepository.lockResult.observe(this@OpsAccountManagerFragment) {
                 if (it?.isSuccess == true) {
                     ToastUtils.showShort("启用成功")
                     requestData(true)
+                } else {
+                    toastActionFailed("启用账号")
                 }
             }
         }
@@ -156,17 +173,18 @@
                 binding.btnReset.setOnClickListener {
                     val data = helper?.item
                     if (data != null) {
-                        val mBuilder = MaterialDialog(requireContext()).apply {
-                            message(null, "确认充值${data.loginName}的密码吗")
-                            negativeButton(null, "取消")
-                            positiveButton(null, "确认") {
-                                // enableAccount runs only on confirm and only when id is non-null,
-                                // with id widened to Long. Its outcome arrives through
-                                // enableResult, which is observed in init.
-                                data.id?.let { id -> viewModel.accountRepository.enableAccount(id.toLong()) }
+                        accountIdOrWarn(data, "重置密码")?.let { id ->
+                            val mBuilder = MaterialDialog(requireContext()).apply {
+                                message(null, "确认重置${data.loginName}的密码吗")
+                                negativeButton(null, "取消")
+                                positiveButton(null, "确认") {
+                                    // enableAccount runs only on confirm. Its outcome arrives
+                                    // through enableResult, which is observed in init.
+                                    viewModel.accountRepository.enableAccount(id)
+                                }
                             }
+                            mBuilder.show()
                         }
-                        mBuilder.show()
                     }
                     dismissPopup()
                 }
@@ -176,25 +194,41 @@
                         // The test is available == true, so a null flag counts as unavailable.
                         // True leads to unlockAccount, and anything else leads to lockAccount.
                         if (data.available == true) {
-                            DialogHelper.instance.showTitledMessageWithOk(
-                                requireContext(),
-                                "禁用账号"
-                            ) {
-                                data.id?.let { id -> viewModel.accountRepository.unlockAccount(id.toLong()) }
-                                true
+                            accountIdOrWarn(data, "禁用账号")?.let { id ->
+                                DialogHelper.instance.showTitledMessageWithOk(
+                                    requireContext(),
+                                    "禁用账号"
+                                ) {
+                                    viewModel.accountRepository.unlockAccount(id)
+                                    true
+                                }
                             }
                         } else {
-                            DialogHelper.instance.showTitledMessageWithOk(requireContext(), "启用账号") {
-                                Thread {
-                                    data.id?.let { id -> viewModel.accountRepository.lockAccount(id.toLong()) }
-                                }.start()
-                                true
+                            accountIdOrWarn(data, "启用账号")?.let { id ->
+                                DialogHelper.instance.showTitledMessageWithOk(requireContext(), "启用账号") {
+                                    Thread {
+                                        viewModel.accountRepository.lockAccount(id)
+                                    }.start()
+                                    true
+                                }
                             }
                         }
                     }
                     dismissPopup()
                 }
             }
+
+        /**
+         * Returns the account id widened to Long. Without an id the action cannot be sent, so the
+         * user is told that and null is returned.
+         */
+        private fun accountIdOrWarn(data: ResultOpsAccountBody, action: String): Long? {
+            val id = data.id?.toLong()
+            if (id == null) {
+                ToastUtils.showShort("该账号缺少ID，无法$action")
+            }
+            return id
+        }
 
         private fun dismissPopup() {
             // Every button handler goes through here, so each action closes the shared popup.
